The screen that shows banner comments loads the banner list, adds comments and deletes comments through one view model. Today every call swaps the LiveData held in a field, so an observer attached beforehand hears nothing, and an added comment's response shares one field with a deleted comment's. A screen recreated during a request cannot tell which operation it is looking at.

These three operations should each have a result that can be observed once, before any call, and that reflects its own most recent request. Screens also need to acknowledge a comment result so it is not replayed. Existing usage must keep working.

The view model hands out whatever LiveData the repository returns. fetchBannerListInfo assigns it to bannerBaseResponse, and fetchAddCommentInfo and fetchDeleteCommentInfo both assign it to baseResponse. The header comment already states the price: every call replaces a field's reference, so observers must attach after the call they care about. The KDoc on baseResponse adds that five operations share it and that the most recent call wins.

The cause is that the field is the only handle a screen has, and its identity changes with each request. A screen that observes baseResponse while setting itself up attaches to the initial empty MutableLiveData, which no request ever fills. The usual place to register observers is therefore the one place where registering has no effect, and a screen has to attach again after each call.

The comment screen suffers most, because it uses one view model for the list, for adding and for deleting, and it can stay open through many such calls. Suppose it calls fetchAddCommentInfo with banner_Id "12" and Comment "Nice", then fetchDeleteCommentInfo with delete_CommentId "40" before the first answer arrives. Call the two returned objects A and B. After the second call baseResponse refers to B, and the view model no longer holds A. If the activity is recreated at that moment, the new instance can only observe B, and nothing in the field says that B belongs to a deletion.

The obvious repair is to make bannerBaseResponse and baseResponse themselves stable, but that would break the way they are used now. Code that attaches an observer after each call would pile up observers on a single object, so the second answer would be handled twice, and a freshly attached observer would first receive the previous answer. I therefore leave both fields assigned exactly as they are and add bannerListResult, addCommentResult and deleteCommentResult beside them. Existing calls keep their parameters and still find the repository's own LiveData in the old fields.

Each new property is backed by a small private class, LatestResult, which extends MediatorLiveData. Its follow function stops listening to the previous source, remembers the new one and forwards that source's values. A mediator suits this better than a permanent observer, because it only subscribes to its source while it has an active observer itself. A screen that ignores the new properties causes no extra subscription, and there is nothing to unregister when the view model goes away.

In the example with A and B, baseResponse still ends up referring to B. In addition, addCommentResult follows A and deleteCommentResult follows B, so both answers arrive under the right name in whichever order they come. An observer attached to addCommentResult before the first call receives the answer to "Nice" and the answer to every later comment that is not overtaken by a newer one. A recreated activity attaches to the same two properties and picks up whichever answers are still outstanding.

Overlap within a single operation needs a rule, and I choose the most recent request. If two list loads overlap, a late answer to the first must not overwrite the second, so dropping the earlier source is right. For comments, this means that when two additions are sent in quick succession, an answer to the first that comes after the second call does not reach addCommentResult. That matches the "most recent call wins" rule the shared field already documents, but it now applies per operation instead of across all of them.

A stable LiveData brings a new hazard, because it replays its last value to a new observer. For the banner list that is welcome, since a recreated screen can show the last list at once. For a comment it is not, because a confirmation that has already been handled would appear again after a rotation. So I add onAddCommentResultHandled and onDeleteCommentResultHandled, which set the corresponding value to null. The exposed types are nullable for that reason, and the KDoc tells observers to ignore null.

I keep these as two functions because a single one that cleared both results could lose an answer. When a screen is recreated with both answers already forwarded but not yet acknowledged, handling the first would wipe the second before its new observer had seen it. Clearing also leaves the followed source in place, so a request that is still running is delivered normally afterwards. The mediator tracks the version of its source, so an answer it has already forwarded does not come back after being cleared.

The repository probably returns a fresh LiveData for each call, but follow should not depend on that. If the same instance came back, removing and adding it again would reset the mediator's version tracking and deliver the old value once more. Returning early when the next source is the one already followed avoids this, and later values on that instance still arrive. A mediator with active observers must also be changed on the main thread, which should hold because the activities call these functions directly, though it is worth checking that none of them does so from a background thread.

I leave the calls that add, edit and delete banners on baseResponse alone. They belong to a separate form screen, where one submission at a time is the likely pattern, so the confusion between operations matters less there. The header comment does need rewording, since its statement about attaching after the call is now true only of the two older fields.

A test should attach one observer to addCommentResult before any call and check that it receives the answers to two successive additions. It should also overlap an addition with a deletion, answer them in reverse order and check that each answer reaches only its own property while baseResponse refers to the later one. Two further cases matter: a late answer to a superseded list load is ignored, and a new observer attached after onAddCommentResultHandled sees null and not the old response. Such tests need control over the LiveData that the repository returns, and how best to arrange that still has to be checked.

@@ -2,7 +2,10 @@
  * Routes banner and banner-comment requests from the UI to BannerRepository and keeps the returned
  * LiveData for observers. Listing fills bannerBaseResponse, while adding, editing and deleting
  * banners and adding or deleting comments all write into the shared baseResponse. Every call
- * replaces a field's reference, so observers must attach after the call they care about.
+ * replaces the reference in the field it fills, so observers of these two fields must attach after
+ * the call they care about. The banner list, comment adding and comment deleting also publish to
+ * bannerListResult, addCommentResult and deleteCommentResult, whose references never change and
+ * which can be observed once, before any call.
  */
 package com.vellenia.schoolmanagementsystem.ui.Home.viewmodel
 
@@ -10,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.vellenia.schoolmanagementsystem.Network.model.Banner.GetBannerBaseResponse
@@ -29,6 +33,28 @@
      */
     var baseResponse: LiveData<BaseResponse>? = MutableLiveData()
 
+    private val bannerListSource = LatestResult<GetBannerBaseResponse>()
+    private val addCommentSource = LatestResult<BaseResponse>()
+    private val deleteCommentSource = LatestResult<BaseResponse>()
+
+    /**
+     * Response to the most recent fetchBannerListInfo call. The reference stays the same for the
+     * life of the view model, so one observer also receives the answers to later reloads.
+     */
+    val bannerListResult: LiveData<GetBannerBaseResponse?> = bannerListSource
+
+    /**
+     * Response to the most recent fetchAddCommentInfo call and to no other operation. Becomes null
+     * when onAddCommentResultHandled is called, so observers must ignore null.
+     */
+    val addCommentResult: LiveData<BaseResponse?> = addCommentSource
+
+    /**
+     * Response to the most recent fetchDeleteCommentInfo call and to no other operation. Becomes
+     * null when onDeleteCommentResultHandled is called, so observers must ignore null.
+     */
+    val deleteCommentResult: LiveData<BaseResponse?> = deleteCommentSource
+
     fun fetchBannerListInfo(
         device_id: String = "",
         fcm_token: String = "",
@@ -38,6 +64,7 @@
         // Takes device_id and fcm_token where the add, edit and comment calls take auth_id and
         // auth_token.
         bannerBaseResponse = bannerListRepository?.BannerList( device_id,fcm_token,user_type,institute_Id)
+        bannerListSource.follow(bannerBaseResponse)
 
     }
 
@@ -93,7 +120,16 @@
     ) {
         baseResponse =
             bannerListRepository?.AddComment(auth_id,auth_token,user_type,institute_Id,banner_Id,Comment,Editcommentid)
+        addCommentSource.follow(baseResponse)
 
+    }
+
+    /**
+     * Call after reacting to addCommentResult, so that a recreated screen does not receive the same
+     * response again. A request that is still running is not affected.
+     */
+    fun onAddCommentResultHandled() {
+        addCommentSource.clear()
     }
 
     fun fetchDeleteCommentInfo(
@@ -107,7 +143,36 @@
         // sent.
         baseResponse =
             bannerListRepository?.DeleteComment(auth_id,auth_token,user_type,institute_Id,delete_CommentId)
+        deleteCommentSource.follow(baseResponse)
 
+    }
+
+    /**
+     * Counterpart of onAddCommentResultHandled for deleteCommentResult.
+     */
+    fun onDeleteCommentResultHandled() {
+        deleteCommentSource.clear()
+    }
+
+    /**
+     * Forwards the response of one request at a time. Following a new request drops the previous
+     * one, so a late answer to the earlier request no longer arrives here.
+     */
+    private class LatestResult<T> : MediatorLiveData<T?>() {
+
+        private var source: LiveData<T>? = null
+
+        fun follow(next: LiveData<T>?) {
+            // Adding the same source again would deliver its old value a second time.
+            if (next === source) return
+            source?.let { removeSource(it) }
+            source = next
+            next?.let { addSource(it) { response -> value = response } }
+        }
+
+        fun clear() {
+            value = null
+        }
     }
 
 
